When an incoming intent carries both an explicit deep link and a URI with a query, the deep link is opened and the URI is then routed as well, so one tap can bring up two screens. An empty deep link has the opposite problem: it counts as opened, so a URI without a query is never followed and its referral token is not kept. A deep link that was really given should be the only thing opened, while the invite hash and campaign event from the URI are still recorded. An empty one should be treated as absent.

The handled flag in processIncomingIntent is meant to say that an explicit deep link has already been dealt with, so the intent's own URI should not open something else on top. Only one of the paths that follow respects it. When the URI has no query, the lookup sits behind a check on handled. When the URI has a query, neither the handleIntentData call nor the openDynamicUrl call after the campaign event looks at the flag, and the comment there says outright that the branch runs whether or not a deep link was handled.

The flag is also set too easily. The test before it is only that deepLink is not null, so an empty string sets handled to true and is passed to openDeepLink, which has nothing useful to open. The bare URI is then skipped because something was supposedly opened. The referral token step probably depends on the same flag, so it would be skipped too. BaseActivity passes its pending deep link on every call it makes here, and I have to check whether that value can be empty, but the method should cope with it either way.

Both faults have to be fixed together. If I only made the query branch obey handled, an empty deep link would start to block URIs with a query, which are routed today in spite of it. So I tighten the condition first, using TextUtils.isEmpty, so that handled becomes true only for a deep link with some text in it. After that the flag is safe to rely on in the remaining branches.

The simplest guard would be to wrap the whole query branch in a check on handled, as the bare URI branch does. That would lose data. handleIntentData does more than route: it first reads the invitedby parameter and stores it as referral_hash. The utm side sends an event through the tracker before its lookup. Neither of those opens a screen, and both describe where the user came from, so they should happen even when a deep link wins. Only the opening has to stop.

That is why I move the invitedby handling into a small private method, storeReferralHash, and let handleIntentData call it at the same point as before. Its signature stays as it is, since GaltetiaOneApp calls it with a context, the encoded query and the URI. A boolean parameter on handleIntentData to suppress routing would also work, but a method that stores the hash and nothing else reads more clearly at the call site. The parsing, the swallowed exception and the log line move over unchanged.

Take a deep link of "raf" with a URI whose query is utm_source=mail. At present openDeepLink runs for "raf", the event is sent, and openDynamicUrl is then called for the URI, so a second screen can follow once the lookup answers. With the new condition the event is still sent and the lookup is not made. With the query invitedby=abc instead, handleIntentData currently stores abc and probably goes on to route the URI; afterwards storeReferralHash stores abc and nothing more happens with that URI.

Now take an empty deep link and a URI without a query. Today handled becomes true and the guarded lookup never runs. Afterwards handled stays false and openDynamicUrl is called for the URI. One case gets stricter: if a non-empty deep link turns out to lead nowhere, a URI with a query no longer acts as an accidental second attempt. The bare URI already behaves that way, and a lookup's answer arrives too late to decide on here, so I accept it.

Tests should pin the combinations of deep link (null, empty, "raf") with URI query (none, invitedby, utm). For "raf" they should assert that the URI starts no lookup or route, while the hash is stored or the event is sent. For null and empty they should assert identical results, with the URI followed in each case. The comments describing the order of steps need to match, since they say the URI is always routed at the end.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming intents, deep-link strings and pending push messages into screen launches and
  * campaign tracking. processIncomingIntent is the entry point: it stores referral and attribution
- * values, replays a pending push after a short delay, opens any explicit deep link, and then sends
+ * values, replays a pending push after a short delay, opens any explicit deep link, or else sends
  * the intent's URI either to named routing (routeDeepLink or openNamedActivity) or to a GraphQL
  * service lookup (openDynamicUrl). A service lookup that succeeds starts FormActivity and indexes
  * the page for on-device search. The static campaignSource is shared state: routing methods set
@@ -82,18 +82,7 @@
      */
     static void handleIntentData(Context activity, String query, Uri uri) {
         if (query != null && !query.isEmpty()) {
-            String invitedByValue = "";
-            try {
-                // A parse failure is swallowed and leaves invitedByValue as "", so no referral
-                // hash is stored.
-                Map<String, List<String>> params = parseQueryString(query);
-                invitedByValue = getFirstValue(params, "invitedby");
-            } catch (Exception ignored) {
-            }
-            if (invitedByValue != null && !invitedByValue.isEmpty()) {
-                Logger.info("A4S Intent", "NEW INTENT value: " + invitedByValue);
-                PreferenceStore.put("referral_hash", invitedByValue);
-            }
+            storeReferralHash(query);
             Uri inputUrl;
             String url;
 
@@ -245,6 +234,24 @@
     }
 
     /**
+     * Stores the "invitedby" value of an encoded query, if it has one, without opening anything.
+     */
+    private static void storeReferralHash(String query) {
+        String invitedByValue = "";
+        try {
+            // A parse failure is swallowed and leaves invitedByValue as "", so no referral hash is
+            // stored.
+            Map<String, List<String>> params = parseQueryString(query);
+            invitedByValue = getFirstValue(params, "invitedby");
+        } catch (Exception ignored) {
+        }
+        if (invitedByValue != null && !invitedByValue.isEmpty()) {
+            Logger.info("A4S Intent", "NEW INTENT value: " + invitedByValue);
+            PreferenceStore.put("referral_hash", invitedByValue);
+        }
+    }
+
+    /**
      * Returns "" and not null when the key is missing or its list is empty, so callers only need
      * an isEmpty check.
      */
@@ -332,7 +339,7 @@
 
     /**
      * Steps run in a fixed order: attribution parameters are stored, a pending push is scheduled,
-     * an explicit deep link is opened, the referral token is stored, and then the URI is routed.
+     * an explicit deep link is opened, or else the referral token is stored and the URI is routed.
      * The intent's data is cleared at the end.
      */
     public static void processIncomingIntent(final Activity activity, Intent intent, String deeplinkStr) {
@@ -410,7 +417,8 @@
                 deepLink = intent.getStringExtra("pay.extra.push");
                 intent.removeExtra("pay.extra.push");
             }
-            if (deepLink != null) {
+            // An empty deep link opens nothing, so it must not keep the URI from being followed.
+            if (!TextUtils.isEmpty(deepLink)) {
                 handled = true;
                 openDeepLink(deepLink, activity);
             }
@@ -425,10 +433,15 @@
             if (uri.getEncodedQuery() != null) {
 
                 // A query without "utm" goes through handleIntentData. A query with "utm" sends an
-                // event with no parameters added and then looks up the URI as a service. This
-                // branch runs whether or not a deep link was already handled.
+                // event with no parameters added and then looks up the URI as a service. When a
+                // deep link was already handled, the referral hash is still stored and the event
+                // still sent, but the URI opens nothing.
                 if (!uri.getEncodedQuery().contains("utm")) {
-                    handleIntentData(activity, uri.getEncodedQuery(), uri);
+                    if (handled) {
+                        storeReferralHash(uri.getEncodedQuery());
+                    } else {
+                        handleIntentData(activity, uri.getEncodedQuery(), uri);
+                    }
                 } else {
                     ParamsBuilder<AnalyticsParams> analyticsParams = new AnalyticsParams();
                     AdjustConfigKeys configKeys = (AdjustConfigKeys) Tracker.INSTANCE.getTracker(AdjustConfigKeys.TAG);
@@ -438,12 +451,13 @@
                         tracker.setSource(campaignSource);
                         tracker.trackEvent(params);
                     }
-                    DynamicUrl dynamicUrl = new DynamicUrl();
-                    openDynamicUrl(dynamicUrl, uri, activity, null);
+                    if (!handled) {
+                        DynamicUrl dynamicUrl = new DynamicUrl();
+                        openDynamicUrl(dynamicUrl, uri, activity, null);
+                    }
                 }
             } else {
-                // Only the branch without a query honours handled, so a deep link is not followed
-                // by an extra lookup of the bare URI.
+                // A deep link is not followed by an extra lookup of the bare URI either.
                 if (!handled) {
                     DynamicUrl dynamicUrl = new DynamicUrl();
                     openDynamicUrl(dynamicUrl, uri, activity, null);
